The publish-rename test is one long method that mixes preparing a video, driving the screen and waiting for the server. The full video-list read appears twice, once to learn the id and once in the polling loop. The draft title is spelled out three times and the new title three times, so they can drift apart. Tidy the test so each repeated piece is stated once and the method reads as the user's story. Everything it checks today must stay: the single video, the initial field text, the renamed title, the disabled field and the waiting time.

The method `doneOnTheEditedTitleRenamesTheVideo` does three jobs in one body. It prepares a finished video on the shared server, it drives the publish screen, and it polls until the server shows the new title. The part that describes user behaviour sits in the middle, between request building and a loop with a mutable `titles` variable. Someone who wants to know what the test promises has to read past plumbing on both sides.

The clearest duplication is the server read. The expression `runBlocking { fetchMyVideos(startUp, api, true).toList().single().items ... }` stands once before the screen starts, ending in `.single().id`, and once inside the loop, ending in `.map { it.title }`. Only the tail differs. If the way of reading the list changes, both places have to change together. I want one function, `serverVideos`, that returns the items and leaves the tail to its caller.

The titles are the second duplication. "Draft title" is in the JSON of the create request, in the `buildPublishInput` call and in the first assertion. "Spring launch" is in `setText`, in the loop condition and in the final assertion. These copies must agree for the test to mean anything. If only the loop condition were misspelled, for instance, the loop would run through all its rounds and the assertion could still pass, so the mistake would show up only as a slow test. With `draftTitle` and `newTitle` as properties, that kind of mismatch cannot arise.

There is also a small awkwardness in `videoId`. It is declared as a `var` holding an empty string and assigned only after the video exists. Nothing between the two points needs it, so it becomes a `val` set where the id is read. The empty string then disappears, and no reader has to wonder whether it can ever reach the screen.

To let helper functions share the session and the API context, I make both of them properties. They cannot be plain initialised properties, because JUnit constructs the test class before it calls `setUp`, and the session should be registered only once `setUp` has chosen the server address. `by lazy` postpones the work to the first use inside the test, and it also avoids spelling out the type of either value. JUnit 4 uses a fresh instance per test method, so nothing carries over from one test to another.

The order of the work matters, so I trace it. Today the session is registered, then a client is built, and only afterwards does the render time change. In `createFinishedVideo` the first statement is still `val client = VideoApiClient(session)`, and that is the first use of `session`, so registration still happens before the render time is touched. The `finally` block that puts 3000 back remains in the same function as the request. `api` is first needed by `serverVideos`, which the test calls after `createFinishedVideo` returns, and that is also where it is created today.

I considered passing the session and the API context as parameters to the helpers. That would keep everything local, but each call would repeat arguments that never vary within this test, and the signatures would need their types written out. Another option is moving all of the preparation into `setUp`. I reject that because creating a video is the premise of this scenario, and it should stay visible at the top of the test method.

For the waiting part I extract `awaitTitles`, which takes the expected list and returns the last list it read. I prefer returning the list to asserting inside the helper or returning a Boolean. The test method keeps its own `assertEquals`, and a failure still prints the titles the server actually had. The bounds do not change: `0 until 100` gives at most 100 rounds, each idles the main looper before the read, and each unsuccessful round sleeps 50 ms, which makes about five seconds of sleeping in total.

Take the normal case as an example. Suppose the first read gives a list holding only "Draft title" and the second gives a list holding only "Spring launch". Under the present lines the first round finds a difference and sleeps, the second leaves the loop, and the assertion compares two equal lists. Under the new lines `awaitTitles(renamed)` goes through the same two rounds with `expected` being the one-element list of `newTitle`, and it returns the matching list to the same comparison.

Now take the failing case, where the server never renames the video. Today `titles` ends as the list with "Draft title" after 100 rounds, and the assertion fails with that list as the actual value. The helper returns the same list after the same 100 rounds, so the failure reports the same expected and actual values. The request body is unaffected as well: in a raw string `$draftTitle` is interpolated, so the JSON is still `{"templateId":"t1001","title":"Draft title"}`.

The strictness of the reads must survive too. The present comment says that both `single()` calls fail the test unless there is exactly one result with exactly one video. After the split, one of those calls lives in `serverVideos` and the other in the test method, so the comment has to say where each one is. If the account held two videos, the second call would still throw before the screen is started. If the flow emitted two results, the first would throw, in the polling rounds as well as in the preparation.

No new case is needed, because this is a restructuring of a test and its own assertions are the safeguard. What has to remain pinned down is the field showing the draft title at the start, the server list equal to exactly one new title, and `field.isEnabled` being false at the end. All three assertions stay in the test method and in their present order. No import changes either, since the helpers use only what the method already calls.

@@ -44,6 +44,14 @@
 class PublishRenameTest {
     private val server = BackendServer.shared()
 
+    private val draftTitle = "Draft title"
+    private val newTitle = "Spring launch"
+
+    // Lazy, because the instance is built before setUp sets the server address; the first use is
+    // inside the test.
+    private val session by lazy { registeredSession("publish-rename@example.org") }
+    private val api by lazy { ServerApiContext2({ VideoApiClient(session) }, {}) }
+
     @Before
     fun setUp() {
         forgetPreviousTestsApplication()
@@ -59,11 +67,29 @@
         override fun <T : Any> createFlow(flow: () -> Flow<T>): Flow<T> = flow()
     }
 
-    @Test
-    fun doneOnTheEditedTitleRenamesTheVideo() {
-        val session = registeredSession("publish-rename@example.org")
+    /** The session's videos as the server lists them now; the flow must emit exactly one result. */
+    private fun serverVideos() =
+        runBlocking { fetchMyVideos(startUp, api, true).toList().single().items }
+
+    /**
+     * Re-reads the server's list until its titles equal the expected ones, idling the main looper
+     * before each read. Gives up after 100 rounds, about five seconds. Returns the titles read
+     * last, so that the caller's assertion can show them.
+     */
+    private fun awaitTitles(expected: List<String>): List<String> {
+        var titles = emptyList<String>()
+        for (i in 0 until 100) {
+            shadowOf(Looper.getMainLooper()).idle()
+            titles = serverVideos().map { it.title }
+            if (titles == expected) break
+            Thread.sleep(50)
+        }
+        return titles
+    }
+
+    /** Creates a video with the draft title on the shared server and has it rendered at once. */
+    private fun createFinishedVideo() {
         val client = VideoApiClient(session)
-        var videoId = ""
         // Render time zero lets the video be finished within the blocking call. The finally block
         // puts 3000 ms back on the shared server even if the request throws, so later tests see
         // that value again.
@@ -73,16 +99,20 @@
                 // The signed request carries the session, a JSON body with template and title, and
                 // a platform field. The handler's callback does nothing with what it receives.
                 client.send(RequestBuilder(client.baseUrl + "create-final-video"),
-                    RequestSigner("EZMOBILE" to session, "json" to """{"templateId":"t1001","title":"Draft title"}""", "platform" to "GOOGLE"),
+                    RequestSigner("EZMOBILE" to session, "json" to """{"templateId":"t1001","title":"$draftTitle"}""", "platform" to "GOOGLE"),
                     StreamBodyHandler(client) { })
             }
         } finally {
             server.store().setRenderMillis(3000)
         }
-        val api = ServerApiContext2({ VideoApiClient(session) }, {})
-        // Both single() calls fail the test unless the flow emits exactly one result holding
-        // exactly one video.
-        videoId = runBlocking { fetchMyVideos(startUp, api, true).toList().single().items.single().id }
+    }
+
+    @Test
+    fun doneOnTheEditedTitleRenamesTheVideo() {
+        createFinishedVideo()
+        // This single() and the one in serverVideos fail the test unless the flow emits exactly
+        // one result holding exactly one video.
+        val videoId = serverVideos().single().id
 
         val app = RuntimeEnvironment.getApplication() as PromoApplication
         runBlocking { app.apiService.events.send(SessionManager.SessionState.ActiveSession(session)) }
@@ -90,29 +120,21 @@
         runCatching { Picasso.setSingletonInstance(Picasso.Builder(app).build()) }
         // The title seeds the field checked below; the id points the screen at the video just
         // created.
-        val input = buildPublishInput { id = videoId; title = "Draft title"; ratio = "16:9"; isNewVideo = true }
+        val input = buildPublishInput { id = videoId; title = draftTitle; ratio = "16:9"; isNewVideo = true }
         val activity = Robolectric.buildActivity(PublishActivity::class.java,
             PublishContract.instance.createIntent(app, input)).setup().get()
 
         val field = activity.findViewById<EditText>(R.id.fldVideoTitle)!!
-        assertEquals("Draft title", field.text.toString())
+        assertEquals(draftTitle, field.text.toString())
         // The overlay click comes before the new text and Done, the order a user follows.
         activity.findViewById<android.view.View>(R.id.overlayEdit)!!.performClick()
-        field.setText("Spring launch")
+        field.setText(newTitle)
         // Done is sent as an editor action on the field, not a button click; the test expects this
         // action to start the rename.
         field.onEditorAction(EditorInfo.IME_ACTION_DONE)
 
-        var titles = emptyList<String>()
-        // Up to 100 rounds, about five seconds. Each round idles the main looper and re-reads the
-        // server's list, and stops once the single video has the new title.
-        for (i in 0 until 100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            titles = runBlocking { fetchMyVideos(startUp, api, true).toList().single().items.map { it.title } }
-            if (titles == listOf("Spring launch")) break
-            Thread.sleep(50)
-        }
-        assertEquals(listOf("Spring launch"), titles)
+        val renamed = listOf(newTitle)
+        assertEquals(renamed, awaitTitles(renamed))
         assertEquals(false, field.isEnabled)
     }
 }
